StepViewModel is open and writes its fields through writeToParcel, but only a plain StepViewModel can be read back: the reading code always builds that class itself. A subclass that writes the inherited fields and then its own has no supported way to restore the inherited part, short of repeating the whole read sequence, which must then be kept in step by hand.

Let a subclass restore the inherited fields into its own instance and go on reading its own data from the right position. The parcel layout must stay as it is, and plain StepViewModel parcels must give the same result as today.

StepViewModel has an uneven contract for subclasses. The write half is an overridable method, so a subclass can call super.writeToParcel and append whatever it adds. The read half is createFromParcel in StepViewModelCreator, and it ends by calling the StepViewModel constructor with the values it has just read. Its result is always exactly a StepViewModel, whatever wrote the parcel.

This matters because the class really is extended. LivenessStepViewModel inherits from it, calls the base constructor with no arguments and declares Parcelable itself. An instance built that way starts with the base defaults, for example a null loadingAsset, and it keeps them until something assigns the inherited properties. I still have to check how its own creator handles these fields today. Whatever it does, the base class gives it nothing to call for that part.

Take a subclass instance with actionsSpace 12, clearPreviousActions false, showCarousel false, isError true and no loading asset, where the subclass then writes an int 3 of its own. After the strings and lists, the parcel holds the ints 12, 0, 0 and 1, then the null parcelable, then 3. Reading this through the present createFromParcel gives a StepViewModel with the right base values. However, the object is not the subclass, and the 3 is left unread.

The opposite shortcut fails too. If the subclass creator builds its own object and reads its int first, it starts at the position where writeToParcel put backgroundColor, so it interprets part of a string as its number. The only correct choice today, short of reading a separate StepViewModel and copying its ten properties over, is to copy the full read sequence into the subclass. The file header already warns that writing and reading must change together, and every such copy would be one more place to keep in step without any help from the compiler.

The direct fix is to separate reading the fields from choosing the object that receives them. I turn the body of createFromParcel into readInto, which takes a step and a parcel and assigns the ten properties to that step. createFromParcel then only creates an empty StepViewModel, passes it to readInto and returns it. There is still one read sequence, and it stays in the creator where the header says it lives.

Subclasses should not have to deal with the creator, so the base class gets a protected method, restoreStepFields, which passes this to readInto. It is the counterpart of super.writeToParcel. A creator nested in the subclass can call it on an instance of that subclass, because Kotlin allows protected access from inside the subclass body. With the example above, the subclass creator builds its object, calls restoreStepFields and gets actionsSpace 12 and isError true. Its next readInt then returns 3.

I considered a secondary constructor that takes a Parcel, which is a common Android pattern. It does not suit the subclass that exists: its class header already calls StepViewModel() with no arguments, and a Kotlin class with a primary constructor cannot pick a different super constructor for one of its secondary ones. Using a Parcel constructor would force that class to be restructured. Filling an existing instance works with its header as it stands, and it is possible because the properties are all mutable.

The order of reads needs care, since the present code relies on named arguments being evaluated in the order they are written. In readInto the same reads become plain assignments, and statements run from top to bottom, so the sequence from actionsStack to loadingAsset is unchanged. The comment about named arguments would become false, so I replace it with one about the assignments. I also give the loading asset read an explicit Asset type argument, so that it does not depend on inference from the assignment target.

For existing callers nothing observable should change. writeToParcel gets only comments, so the layout is the same and parcels already written stay readable. CREATOR keeps its type and its behaviour. The constructor call passed all ten values, and readInto assigns all ten, so none of the empty object's defaults survives in the result. The casts to the declared list types remain unchecked, so the lists hold the same elements as before.

One difference is internal. Earlier, a read that threw meant that no StepViewModel was constructed at all, whereas now a half-filled object may exist when the exception is raised. The exception still leaves createFromParcel, so a caller never receives that object. A subclass creator gets the same protection as long as it lets the exception through. I see no reason to stage the values first.

The remaining risk is the calling order in a subclass. Restoring the base fields only works if the subclass calls super.writeToParcel before writing its own data and restoreStepFields before reading it. The compiler cannot check this, so I state it in the documentation of both methods and mark in writeToParcel where the base fields end. I also note at CREATOR that it only builds the base class, because a subclass without its own CREATOR would otherwise come back as a plain StepViewModel.

Tests should first pin the plain round trip: write a step with non-default values in every field, rewind the parcel, read it through CREATOR and compare each property. A second test should use a small subclass that writes one int after super.writeToParcel, and check the inherited values, the int and the runtime class. Both a null and a present loadingAsset are worth covering, since it is the last base item and a mistake there would shift the subclass data. These tests need a working Parcel, so they probably belong with instrumented tests or an environment that simulates Android.

@@ -1,9 +1,9 @@
 /*
  * Parcelable step description with a background color, three lists (assets, hardcoded assets and
  * button actions), settings for laying out the actions, three flags and an optional loading asset.
- * writeToParcel writes the fields in a fixed sequence. StepViewModelCreator.createFromParcel reads
- * them back in exactly that sequence. Any field that is added, removed or reordered must be
- * changed in both methods together.
+ * writeToParcel writes the fields in a fixed sequence. StepViewModelCreator.readInto reads them
+ * back in exactly that sequence, for this class and for its subclasses. Any field that is added,
+ * removed or reordered must be changed in both methods together.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto
 
@@ -25,10 +25,17 @@
     var loadingAsset: Asset? = null
 ) : Parcelable {
     companion object {
+        // Builds plain StepViewModel instances only. A subclass needs a CREATOR of its own, which can
+        // use restoreStepFields for the fields declared here.
         @JvmField
         val CREATOR: Parcelable.Creator<StepViewModel> = StepViewModelCreator()
     }
 
+    /**
+     * Writes the fields declared in this class. A subclass with fields of its own calls this method
+     * first and writes its fields afterwards, so that [restoreStepFields] finds the inherited ones at
+     * the start.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(backgroundColor)
 
@@ -54,18 +61,37 @@
         dest.writeInt((if (showCarousel) 1 else 0))
         dest.writeInt((if (isError) 1 else 0))
         // The loading asset may be null and is written last, so the reader must also read it last.
+        // Anything that a subclass writes after its super call follows directly behind it.
         dest.writeParcelable(loadingAsset, flags)
+    }
+
+    /**
+     * Replaces the fields declared in this class with the values that [writeToParcel] of this class
+     * wrote. The creator of a subclass calls this on its new instance before it reads any field of
+     * its own. Afterwards the parcel is positioned at the first value the subclass wrote.
+     */
+    protected fun restoreStepFields(parcel: Parcel) {
+        StepViewModelCreator().readInto(this, parcel)
     }
 
     override fun describeContents() = 0
 
     class StepViewModelCreator : Parcelable.Creator<StepViewModel> {
+        override fun createFromParcel(parcel: Parcel): StepViewModel {
+            val step = StepViewModel()
+            readInto(step, parcel)
+            return step
+        }
+
         /**
-         * This suppresses the warning for the casts below, which turn the lists with nullable
-         * elements into the declared non-null list types.
+         * Reads the fields of StepViewModel from the parcel and assigns every one of them to the
+         * given step, which may be an instance of a subclass.
+         *
+         * The annotation suppresses the warning for the casts below, which turn the lists with
+         * nullable elements into the declared non-null list types.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): StepViewModel {
+        internal fun readInto(step: StepViewModel, parcel: Parcel) {
             val backgroundColor = parcel.readString()
             val assetCount = parcel.readInt()
             // The list's capacity is the count just read, so a count of 0 gives an empty list.
@@ -84,21 +110,18 @@
             for (i in 0 until actionCount) {
                 actions.add(parcel.readParcelable<ButtonActionModel>(StepViewModel::class.java.classLoader))
             }
-            // Named arguments are evaluated in the order written here. That makes the reads from
-            // actionsStack to loadingAsset follow the write sequence, and moving one of these
-            // lines would shift every later read.
-            return StepViewModel(
-                backgroundColor = backgroundColor,
-                assets = assets as List<Asset>,
-                hardcodedAssets = hardcodedAssets as List<Asset>,
-                actions = actions as List<ButtonActionModel>,
-                actionsStack = parcel.readString(),
-                actionsSpace = parcel.readInt(),
-                clearPreviousActions = (parcel.readInt() != 0),
-                showCarousel = (parcel.readInt() != 0),
-                isError = (parcel.readInt() != 0),
-                loadingAsset = parcel.readParcelable(StepViewModel::class.java.classLoader)
-            )
+            step.backgroundColor = backgroundColor
+            step.assets = assets as List<Asset>
+            step.hardcodedAssets = hardcodedAssets as List<Asset>
+            step.actions = actions as List<ButtonActionModel>
+            // The assignments from actionsStack to loadingAsset read from the parcel directly, in the
+            // write sequence. Moving one of these lines would shift every later read.
+            step.actionsStack = parcel.readString()
+            step.actionsSpace = parcel.readInt()
+            step.clearPreviousActions = (parcel.readInt() != 0)
+            step.showCarousel = (parcel.readInt() != 0)
+            step.isError = (parcel.readInt() != 0)
+            step.loadingAsset = parcel.readParcelable<Asset>(StepViewModel::class.java.classLoader)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<StepViewModel?>(size)
